When the phone harness used by every test goes wrong, the failures say almost nothing about why. If the emulator never brings up the game's MIDlet, the test dies with a bare cast or null-pointer error. Mode waits report only "expected 4 but was 2", with no hint of which wait failed or how many frames ran. An exception inside a frame gives no frame number or game mode. A pixel region outside the screen gets whatever the image code does with it. Each of these failures should say plainly what went wrong and where.

Phone is the single harness every test goes through, so its failures are the failures the whole suite reports. It boots the MIDlet once, then hands each test a fresh FireFlyGame and drives it one paint call at a time. When something breaks at that level, the error should name the step that broke. Today it names almost nothing.

Start with the boot in newGame. The loop polls MIDletBridge.getCurrentMIDlet() up to 100 times with a 50 ms sleep, then casts the result to GameMIDlet without checking. If the MIDlet never appears, the cast of null quietly yields null, and the next line, midlet.gameView, throws a NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException. Neither says that the MIDlet failed to start within five seconds. I will read the current MIDlet once, check it with instanceof, and throw an IllegalStateException that names what was found: the class name, or "none". The gameView field also gets a check, because with view null the next line, view.repaintTask.cancel(), would again be a bare NullPointerException.

The order of those assignments needs care. The whole boot block is guarded by midlet == null. If I assigned midlet and only then found gameView missing, the next test's newGame would skip the launch and fail on view.gameScr with a null pointer, which hides the real cause. So I hold the MIDlet in a local and set midlet and view only after both checks pass. A failed boot then leaves midlet null, as it does today when no GameMIDlet appears, and a later test tries the launch again instead of building on half a setup.

frames is the only clock, and everything else calls it: press, until, atMenu and playing. Two things can go wrong there. If a test calls frames before newGame has ever run, view is null and the error is a null pointer in the middle of a loop. I will check for that up front and say to call newGame first. The more useful case is an exception thrown by the game's own logic during view.paint. Today it surfaces with only the game's stack. I will catch RuntimeException around the paint and rethrow an AssertionError that carries the original as its cause and says which frame of how many failed, and in which iMode. For a crash during the 40 frames in playing, the report would then read something like "frame 17 of 40 failed in mode 7", and the stack is still there underneath. AssertionError is what the existing assertEquals calls already throw at their base, so JUnit reports this as a test failure like the others.

I considered wrapping the exception in an IllegalStateException instead. But the cause here is game behaviour under test, not misuse of the harness, so an assertion failure reads right. Errors that are not RuntimeExceptions pass through untouched, since I catch only RuntimeException.

until gets a message. The loop runs frames until game.iMode equals mode or limit frames have run, then asserts. I will hoist the counter out of the loop so the message can say how many frames actually ran next to the limit. With BootTest's until(4, 330), a boot stuck in mode 2 now reports "expected: <4> but was: <2>". After the change it also says "mode 4 not reached after 330 frames (limit 330)". When the mode is reached early the assertion passes as before, and the loop condition and its bounds stay exactly as they are.

atMenu and playing each end with an unlabelled assertEquals on the mode, 4 and 8. Many tests start from these helpers, so "expected 4 but was 3" could come from any of them. I will add messages saying what each step expected: the boot, the '5' press and the frame counts for atMenu, and the 40 frames after Start for playing. The values compared are unchanged. These only gain messages.

choose takes an item index and presses RIGHT that many times before FIRE. A negative index runs the loop zero times and simply chooses item 0. A test that passes a wrong index would then go on testing the Start screen without knowing it. I will reject negative items with an IllegalArgumentException. I will not add a check that the game is in mode 4 before choosing. choose may well be used from sub-menus too, since StartSettingsTest calls choose(0), and a mode check could break callers that rightly work today.

pixels reads a region with screen.getRGB and counts matching pixels. The screen is 176 by 208. A region that reaches past it, such as pixels(170, 0, 10, 10, c), asks for columns up to 179. The MIDP image code probably throws an IllegalArgumentException for that, or an index error deep in the emulator, in either case without the region the test asked for. A negative width or height, with the other one positive, fails even earlier, when the int array is created. I will check the region against screen.getWidth() and screen.getHeight() and throw an IllegalArgumentException naming both the region and the screen size. For that example the message becomes "region 170,0 10x10 is not inside the 176x208 screen". Width or height of zero stays allowed, because today that reads nothing and returns 0, and I want in-range calls to behave exactly as now. The callers' regions, such as HighScoresTest's 74 + column * 12 by 109 and PauseTest's 100,100 10x10, lie inside the screen and are unaffected.

No return value changes anywhere. newGame still returns the game, pixels still returns the count, and the mode checks compare the same numbers. Only the failure paths differ, and they now throw typed exceptions with messages instead of bare null pointers or unlabelled assertions. The comment in newGame about polling for up to five seconds stays true, and I will add a line saying what happens when the wait runs out. The comment in frames gains a note that a failure names its frame.

A test for this harness would pin down a few things. The pixels bounds message for an out-of-range region. choose(-1) throwing before any key is sent. until with a small limit on an unreachable mode reporting the frame count. The boot path is hard to exercise without breaking the shared static state, so I would leave it to inspection rather than risk poisoning the one MIDlet every other test uses.

@@ -45,8 +45,22 @@
             {
                 Thread.sleep(50);
             }
-            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-            view   = midlet.gameView;
+            // If it is still missing after the wait, this fails here and names what it found,
+            // rather than with a cast or null pointer error further on.
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof GameMIDlet))
+            {
+                throw new IllegalStateException("FireFly.GameMIDlet did not start within five seconds; the current MIDlet is "
+                        + (current == null ? "none" : current.getClass().getName()));
+            }
+            GameMIDlet started = (GameMIDlet) current;
+            if (started.gameView == null)
+            {
+                throw new IllegalStateException("FireFly.GameMIDlet started but its gameView is not set");
+            }
+            // Set only once both checks pass, so a failed boot is tried again by the next test.
+            midlet = started;
+            view   = started.gameView;
             // With the repaint task cancelled, the view no longer paints on its own, and frames
             // becomes the only clock.
             view.repaintTask.cancel();
@@ -63,10 +77,22 @@
 
     static void frames(int count)
     {
+        if (view == null)
+        {
+            throw new IllegalStateException("No view to paint; call newGame first");
+        }
         for (int i = 0; i < count; i++)
         {
-            // One paint call is one frame of game logic plus drawing into screen.
-            view.paint(screen.getGraphics());
+            // One paint call is one frame of game logic plus drawing into screen. A failure inside
+            // it is reported with the frame and the mode it happened in.
+            try
+            {
+                view.paint(screen.getGraphics());
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " failed in mode " + game.iMode, e);
+            }
         }
     }
 
@@ -75,11 +101,12 @@
     {
         // Stops as soon as the mode is reached, so limit is only a ceiling; the assertion fails
         // the test if the mode never comes.
-        for (int i = 0; i < limit && game.iMode != mode; i++)
+        int run = 0;
+        for (; run < limit && game.iMode != mode; run++)
         {
             frames(1);
         }
-        assertEquals(mode, game.iMode);
+        assertEquals(mode, game.iMode, "mode " + mode + " not reached after " + run + " frames (limit " + limit + ")");
     }
 
     /** Presses and releases a key; the next frame sees the release. */
@@ -101,7 +128,7 @@
         frames(60);
         press('5');
         frames(11);
-        assertEquals(4, game.iMode);
+        assertEquals(4, game.iMode, "boot did not reach the main menu (mode 4) after 60 frames, a press of 5 and 11 frames");
         return game;
     }
 
@@ -110,6 +137,10 @@
     {
         // Item n takes n RIGHT presses; for example, choose(3) for help is three RIGHT presses and
         // then FIRE.
+        if (item < 0)
+        {
+            throw new IllegalArgumentException("menu item " + item + " is below 0");
+        }
         for (int i = 0; i < item; i++)
         {
             press(RIGHT);
@@ -124,13 +155,19 @@
         choose(0);
         // Forty frames carry the start into play, mode 8.
         frames(40);
-        assertEquals(8, game.iMode);
+        assertEquals(8, game.iMode, "Start did not reach play (mode 8) 40 frames after it was chosen");
         return game;
     }
 
     /** Counts the pixels of one colour in a part of the last frame. */
     static int pixels(int x, int y, int w, int h, int rgb)
     {
+        // A region outside the screen is refused here with its bounds, rather than left to getRGB.
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > screen.getWidth() || y + h > screen.getHeight())
+        {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is not inside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         int[] data = new int[w * h];
         int count = 0;
         // getRGB fills data row by row with a scan length of w, one int per pixel.
